The four album payment events always report "Album details page" as the page they happened on, because callers have no way to say otherwise. If an album is opened, displayed or played from any other page, the analytics credit that activity to the album details page, which distorts any per-page comparison of free and paid albums.

Let callers state which page is showing the album, for all four events. The page view event must use the stated page consistently everywhere it carries a page name. Calls that say nothing about the page must keep sending exactly what they send today.

Each of the four senders ends its trace with a `currPage` field whose value is the literal "Album details page". `trackAlbumButtonEvent` also passes the same literal as the second argument of `pageView`, next to the event id 69494. None of the signatures takes anything about the page. The senders therefore record an assumption about where they are called from, and the caller cannot correct it.

That assumption is fragile. `AudioPlayerListFragment` calls all four senders, so one screen currently drives these events. Any further screen that shows an album and wants the same events has two poor choices: send them with the wrong page, or write its own copy of the trace code with the same event ids. The first choice is worse because nothing fails; the event simply arrives with a misleading `currPage`.

The remedy I choose is a last parameter, `currPage: String`, on every sender, with the present literal as its default value. Kotlin default arguments keep existing source calls compiling whether they pass the album values by position or by name, because the new parameter comes after all the old ones. I name the parameter after the field it fills, so a call such as `currPage = "Search page"` reads the same as what ends up in the event. The text moves into one private constant, `DEFAULT_PAGE_NAME`. Otherwise the same string would be repeated in four default values, and a slip in one of them would split the reported page name without any compile error.

I considered an optional map of extra fields instead. That would let a caller put `currPage` a second time, and the outcome would then depend on how the trace builder treats a repeated key. It would also open the events to arbitrary fields, which is far more than this need asks for. A second set of senders for other pages would duplicate the event ids and the album fields. A mutable page name stored on the object would be worse still, since one screen could leave its name behind for the next. A plain argument belongs to the one call that needs it.

The page view event needs the most care. It names the page twice, once in `pageView` and once in the `currPage` field. If only the field followed the caller, an event could say "Search page" in one place and "Album details page" in the other, and whoever reads the data would have to guess which one to trust. Both places therefore take the same parameter, and I state that in the comment above `trackAlbumButtonEvent` so that a later change does not separate them.

Take `trackPaidAlbumOpen` called with a payment type of 2, an album id of "100" and an album name of "Demo". Under the present lines it sends click event 69497 with `currPage` set to "Album details page", and no argument can alter that. Under the new lines the same call still sends "Album details page", now through the default. Adding `currPage = "Search page"` sends "Search page" and leaves the event id and the album values as they were. For `trackAlbumButtonEvent` with that extra argument, event 69494 is started with "Search page" and its `currPage` field also says "Search page", where both say "Album details page" today.

The parameter is a non-null `String`, so a caller either leaves it out and gets the default or supplies a real name. I do not replace an empty string with the default, because that would hide a mistake in the caller, and `playButton` is likewise passed through unchanged. I also do not restrict the value to a fixed set of pages: the names are free text today, and the valid ones are probably agreed with whoever reads the reports. The signatures do change at the bytecode level, so modules that call these functions have to be recompiled, which a normal application build does anyway.

Two comments need attention. The header should say that callers may name the page and what is reported when they do not. The comment above `trackPlayButtonClick` currently describes it as a button click on the album details page, which would only be true of the default case, so it has to be reworded. The remark inside that function about `playButton` being the only additional field stays true, since all four senders gain the same parameter.

A test should pin down two things for each sender: a call without the new argument reports exactly "Album details page", and a call with a different name reports that name. For the page view event it should check both the `pageView` argument and the `currPage` field, because they are set separately. The trace builder is created inside each function, so such a test probably has to mock its construction. It should also confirm that the event ids do not depend on the page name.

@@ -3,7 +3,8 @@
  * string fields and sending it at once. paymentTypeName turns the numeric payment type into the
  * label every event carries, and AlbumPlayTrack reuses it. The four senders share the same album
  * fields, user id and currPage, and differ in trace kind (pageTrace, click or pageView) and event
- * id.
+ * id. Callers may name the page that shows the album through currPage; without it the event
+ * reports the album details page.
  */
 package com.ximalaya.qiqi.android.track
 
@@ -14,6 +15,11 @@
  * 专辑付费相关埋点
  */
 object AlbumPaymentTrack {
+
+    /**
+     * 默认上报的页面名称：专辑详情页
+     */
+    private const val DEFAULT_PAGE_NAME = "Album details page"
 
     /**
      * 1 畅听派VIP，2、3 付费专辑，其他 免费专辑
@@ -28,7 +34,15 @@
         }
     }
 
-    fun trackFreeAlbumOpen(paymentType: Int?, albumId: String?, albumName: String?) {
+    /**
+     * currPage 为展示该专辑的页面名称，不传时按专辑详情页上报
+     */
+    fun trackFreeAlbumOpen(
+        paymentType: Int?,
+        albumId: String?,
+        albumName: String?,
+        currPage: String = DEFAULT_PAGE_NAME
+    ) {
         // With no current account the safe call yields null, and Kotlin's toString on null sends
         // the text "null" as userId.
         XmTrace.TraceBuilder()
@@ -37,40 +51,57 @@
             .put("albumID", albumId)
             .put("albumName", albumName)
             .put("userId", AccountManager.getInstance().currentAccount?.id.toString())
-            .put("currPage", "Album details page")
+            .put("currPage", currPage)
             .send()
     }
 
-    fun trackPaidAlbumOpen(paymentType: Int?, albumId: String?, albumName: String?) {
+    /**
+     * currPage 为展示该专辑的页面名称，不传时按专辑详情页上报
+     */
+    fun trackPaidAlbumOpen(
+        paymentType: Int?,
+        albumId: String?,
+        albumName: String?,
+        currPage: String = DEFAULT_PAGE_NAME
+    ) {
         XmTrace.TraceBuilder()
             .click(69497)
             .put("albumPaymentType", paymentTypeName(paymentType))
             .put("albumID", albumId)
             .put("albumName", albumName)
             .put("userId", AccountManager.getInstance().currentAccount?.id.toString())
-            .put("currPage", "Album details page")
+            .put("currPage", currPage)
             .send()
     }
 
-    fun trackAlbumButtonEvent(paymentType: Int?, albumId: String?, albumName: String?) {
+    /**
+     * currPage 同时用作 pageView 的页面名称和 currPage 字段，两处必须保持一致
+     */
+    fun trackAlbumButtonEvent(
+        paymentType: Int?,
+        albumId: String?,
+        albumName: String?,
+        currPage: String = DEFAULT_PAGE_NAME
+    ) {
         XmTrace.TraceBuilder()
-            .pageView(69494, "Album details page")
+            .pageView(69494, currPage)
             .put("albumPaymentType", paymentTypeName(paymentType))
             .put("albumID", albumId)
             .put("albumName", albumName)
             .put("userId", AccountManager.getInstance().currentAccount?.id.toString())
-            .put("currPage", "Album details page")
+            .put("currPage", currPage)
             .send()
     }
 
     /**
-     * 专辑详情页 按钮点击
+     * 专辑播放按钮点击，currPage 不传时按专辑详情页上报
      */
     fun trackPlayButtonClick(
         playButton: String,
         paymentType: Int?,
         albumId: String?,
-        albumName: String?
+        albumName: String?,
+        currPage: String = DEFAULT_PAGE_NAME
     ) {
         // playButton is passed through unchanged and is the only field beyond those the other
         // album senders also send.
@@ -81,7 +112,7 @@
             .put("albumID", albumId)
             .put("albumName", albumName)
             .put("userId", AccountManager.getInstance().currentAccount?.id.toString())
-            .put("currPage", "Album details page")
+            .put("currPage", currPage)
             .send()
     }
 }
